When a bottom tab is selected or deselected, its two icons animate over 300 ms, but the label jumps to its new color on the first frame, so the tab looks out of step with itself. The label color should move gradually to its new value over the same time as the icons. Quick back-and-forth taps must always end on the right color. A tab that is not on screen should still get its color at once, and a color that other code sets on the label during the transition must stay in place.

Both selectTab and deselectTab do three things to a tab: swap the visibility of icon and iconHighlight, call setTextColor on nameView, and start animateIn and animateOut with a duration of 300. The icons therefore take time to change, while the label takes its final color inside the call itself. That mismatch is the whole problem. Nothing is wrong with the colors; only the moment at which the label receives them is off.

I want the label to travel from whatever color it has now to the one chosen by getSelectedColor or getNormalColor. AnimationHelper is called here only for the two icon views, with an ANI_TYPE of NONE, and I see no sign that it deals with colors, so I would rather not bend it to that. The platform's ValueAnimator with an ArgbEvaluator does this job directly. The 300 becomes one constant shared by the icon calls and the label, because five separate numbers that have to agree would drift apart sooner or later.

The start value should be the label's current color, not the opposite state's color. Suppose the normal color is 0xFF808080 and the selected one is 0xFFFF0000, and a visible tab is selected. Today the label is 0xFFFF0000 as soon as selectTab returns. With the fade it is still 0xFF808080 at that point, passes through intermediate colors, and reaches 0xFFFF0000 when the 300 ms are over. If the user moves away halfway, deselectTab begins from the intermediate color and goes back to 0xFF808080, so there is no jump to either end first.

That reversal only works if the earlier fade is gone before the new one begins. Two animators writing to one label would fight, and the older one could pull it toward the wrong color. So I keep the running fade per label in a static map, and every request first removes and cancels what it finds there. Cancelling leaves the label at its last written color, which is exactly the start value I need. A plain HashMap is enough: each entry is removed in onAnimationEnd, which also fires on cancel, so a label is held for no longer than its fade. A WeakHashMap would gain nothing, since the animator's listener refers to the label strongly anyway.

The order of storing and starting matters too. When the system's animator duration scale is zero, an animator may finish inside start. The entry therefore has to be in the map before start is called; otherwise the end callback would run first and a finished animator would stay behind, keeping the label alive.

Next come writes from outside. BaseBottomTabView also sets nameView's color directly from getNormalColor and getSelectedColor, probably when the skin or night mode changes. Today such a write simply sticks. With a fade under way, the next frame would overwrite it and finish on a color picked earlier. The update listener therefore remembers the color it last wrote, and if the label now shows something else, it cancels itself and leaves the label alone. For example, if the fade toward 0xFFFF0000 is halfway and a direct write puts 0xFFAA0000 there, the next frame sees the difference and 0xFFAA0000 remains. I prefer this to a public way of stopping the fade, because the existing direct calls then keep working without being touched.

Not every call deserves a fade. A tab that is being built, or that sits in a hidden parent, would otherwise show the tail of a transition from its initial color when it appears. isShown returns false for a view without a parent or with a hidden ancestor, so in that case the color is set immediately, as now. The same branch handles a label that already has the requested color, which spares a pointless animator when the current tab is selected again. Cancelling the old fade happens before this check, so a label that becomes hidden mid-fade is also settled properly.

What callers can notice is that, for a visible tab, the label no longer has its final color when selectTab or deselectTab returns. The visibility changes, the icon animations and the handling of a null tab stay as they are. The helper takes a TextView, which nameView probably is given the setTextColor call, but its declared type still has to be checked.

Tests should pin down five things: a shown label ends on the selected color after 300 ms, a deselect during a select ends on the normal color, a detached label has its color when the call returns, a direct setTextColor during the fade survives it, and the map is empty once a fade ends or is cancelled. All of this assumes calls on the main thread, which the view writes already require.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.navibar.homebottom.view.BaseBottomTabView;
@@ -19,7 +24,16 @@
 import com.wellatro.news.ui.navibar.homebottom.view.ProfileBottomTabView;
 import com.wellatro.news.ui.navibar.homebottom.view.ThemeBottomTabView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomTabHelper {
+    /** Shared by the icons and the label so that they change in step. */
+    private static final int SWITCH_DURATION_MS = 300;
+
+    /** Label fades in progress; an entry is removed when its fade ends or is cancelled. */
+    private static final Map<TextView, ValueAnimator> RUNNING_LABEL_FADES = new HashMap<>();
+
     /**
      * Null is ignored. The selected look shows icon and hides iconHighlight, the reverse of
      * deselectTab, and both icons are animated with the same duration.
@@ -28,9 +42,9 @@
         if (targetTab != null) {
             targetTab.icon.setVisibility(View.VISIBLE);
             targetTab.iconHighlight.setVisibility(View.INVISIBLE);
-            targetTab.nameView.setTextColor(BottomTabHelper.getSelectedColor());
-            AnimationHelper.animateIn(targetTab.icon, 300, null, AnimationHelper.ANI_TYPE.NONE);
-            AnimationHelper.animateOut(targetTab.iconHighlight, 300, null, AnimationHelper.ANI_TYPE.NONE);
+            fadeLabelColor(targetTab.nameView, BottomTabHelper.getSelectedColor());
+            AnimationHelper.animateIn(targetTab.icon, SWITCH_DURATION_MS, null, AnimationHelper.ANI_TYPE.NONE);
+            AnimationHelper.animateOut(targetTab.iconHighlight, SWITCH_DURATION_MS, null, AnimationHelper.ANI_TYPE.NONE);
         }
     }
 
@@ -38,10 +52,51 @@
         if (targetTab != null) {
             targetTab.icon.setVisibility(View.INVISIBLE);
             targetTab.iconHighlight.setVisibility(View.VISIBLE);
-            targetTab.nameView.setTextColor(BottomTabHelper.getNormalColor());
-            AnimationHelper.animateIn(targetTab.iconHighlight, 300, null, AnimationHelper.ANI_TYPE.NONE);
-            AnimationHelper.animateOut(targetTab.icon, 300, null, AnimationHelper.ANI_TYPE.NONE);
+            fadeLabelColor(targetTab.nameView, BottomTabHelper.getNormalColor());
+            AnimationHelper.animateIn(targetTab.iconHighlight, SWITCH_DURATION_MS, null, AnimationHelper.ANI_TYPE.NONE);
+            AnimationHelper.animateOut(targetTab.icon, SWITCH_DURATION_MS, null, AnimationHelper.ANI_TYPE.NONE);
         }
+    }
+
+    /**
+     * Moves the label from its current color to targetColor, replacing any fade still running on it.
+     * A label that is not on screen gets the color at once.
+     */
+    private static void fadeLabelColor(final TextView label, @ColorInt int targetColor) {
+        ValueAnimator running = RUNNING_LABEL_FADES.remove(label);
+        if (running != null) {
+            running.cancel();
+        }
+        final int startColor = label.getCurrentTextColor();
+        if (!label.isShown() || startColor == targetColor) {
+            label.setTextColor(targetColor);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        fade.setDuration(SWITCH_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastColor = startColor;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else recolored the label, for example for a new skin: their color wins.
+                if (label.getCurrentTextColor() != lastColor) {
+                    animation.cancel();
+                    return;
+                }
+                lastColor = (Integer) animation.getAnimatedValue();
+                label.setTextColor(lastColor);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_LABEL_FADES.remove(label);
+            }
+        });
+        // Stored before the start, since the fade can end within start() if animations are off.
+        RUNNING_LABEL_FADES.put(label, fade);
+        fade.start();
     }
 
     @ColorInt
